The username lookup is written out twice in the token client: getUsername and getRequestUsername each hold the same service check, empty-token check, "admin" default and guarded service call. They differ only in how a failing or empty lookup is treated. The lookup should exist once, so the two paths cannot drift apart. Every result and exception both methods give today must stay exactly as it is.

Today getUsername(token) and getRequestUsername(request) each start from "admin". Each checks that dragTokenService is present and the token non-empty, then calls dragTokenService.getUsername(token) inside a try. From there they differ. getUsername logs a failure and keeps "admin", and it passes a null from the service straight through. getRequestUsername logs a failure and throws OnlDragException("token无效或已过期"), and it throws the other OnlDragException when oConvertUtils.isEmpty(username) after the call. So the guard, the default and the service call are duplicated, and any later change to one, such as a new default or a different emptiness test, would have to be copied by hand into the other.

I want a single private method that takes the token and a strict flag. Both public methods become one-line delegations: getUsername passes its token with strict false, and getRequestUsername passes this.getToken(request) with strict true. I considered having getRequestUsername call getUsername and then check the result. That fails because getUsername swallows the exception and returns "admin", so the request path could no longer tell a thrown lookup from a real "admin" and would lose the "token无效或已过期" rejection. A flag keeps both behaviours inside one body. The strict branch only adds two throws: one inside the catch, and one emptiness check that runs after the try, inside the same service-and-token guard.

Edge cases I must keep exact. With no service, or with an empty token, both methods still return "admin" and never throw. getToken is still called before the guard on the request path, as it is now. When strict is false and the service throws, username has not been reassigned, so the result stays "admin". When the service returns null in non-strict mode, null still comes back, because the emptiness check is gated on strict. The explanatory comments move with the logic into the helper. The "Unlike getUsername" remark gets reworded, since it now describes a flag rather than a second copy of the code.

Two examples. Suppose the service's getUsername throws for token "abc". Today and afterwards, getUsername("abc") logs and returns "admin", while getRequestUsername with a request carrying "abc" logs and throws "token无效或已过期". Now suppose the service returns null. getUsername gives null, while getRequestUsername throws "IOnlDragTokenService实现类getUsername方法返回值不允许为空", both before and after.

The public signatures stay as they are, and the helper is private. The page controller and the data source controller both hold a DragTokenClient and call it by these names, so they need no change. A test should mock IOnlDragTokenService and pin down four cases for both entry points: no service, an empty token, a throwing service and a null-returning service. That shows the two modes still diverge only where they did before.

@@ -59,17 +59,7 @@
 	 * @return
 	 */
 	public String getUsername(String token){
-		// Stays "admin" when there is no service, the token is empty or the lookup throws; a null
-		// returned by the service is passed on as null.
-		String username = "admin";
-		if(DragNullUtil.isNotNull(dragTokenService) && DragNullUtil.isNotEmpty(token)){
-			try {
-				username = dragTokenService.getUsername(token);
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-		}
-		return username;
+		return this.resolveUsername(token, false);
 	}
 	
 	/**
@@ -78,22 +68,7 @@
 	 * @return
 	 */
 	public String getRequestUsername(HttpServletRequest request){
-		String username = "admin";
-		String token = this.getToken(request);
-		if(DragNullUtil.isNotNull(dragTokenService) && DragNullUtil.isNotEmpty(token)){
-			try {
-				username = dragTokenService.getUsername(token);
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-				// Unlike getUsername, a failing lookup here rejects the request instead of falling
-				// back to "admin", and an empty result is rejected as well.
-				throw new OnlDragException("token无效或已过期");
-			}
-			if(oConvertUtils.isEmpty(username)){
-				throw new OnlDragException("IOnlDragTokenService实现类getUsername方法返回值不允许为空");
-			}
-		}
-		return username;
+		return this.resolveUsername(this.getToken(request), true);
 	}
 	/**
 	 * 校验token是否有效
@@ -152,5 +127,33 @@
 		}
 		return httpHeaders;
 	}
+
+	/**
+	 * 根据token获取用户名, strict为true时查询失败或返回空将抛出异常
+	 * @param token
+	 * @param strict
+	 * @return
+	 */
+	private String resolveUsername(String token, boolean strict){
+		// Stays "admin" when there is no service or the token is empty. In non-strict mode a
+		// failing lookup also keeps "admin" and a null from the service is passed on as null.
+		String username = "admin";
+		if(DragNullUtil.isNotNull(dragTokenService) && DragNullUtil.isNotEmpty(token)){
+			try {
+				username = dragTokenService.getUsername(token);
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+				// In strict mode a failing lookup rejects the request instead of falling back to
+				// "admin", and an empty result is rejected as well.
+				if(strict){
+					throw new OnlDragException("token无效或已过期");
+				}
+			}
+			if(strict && oConvertUtils.isEmpty(username)){
+				throw new OnlDragException("IOnlDragTokenService实现类getUsername方法返回值不允许为空");
+			}
+		}
+		return username;
+	}
 	
 }
